CategoryDetails quietly repairs bad data, and nothing records that it happened. A savings flag of 2 or -1 passed to the int setter becomes 0 with no trace. The full constructor stores such a value unchanged, so isSavingsCategory reports false for a category whose stored flag is not 0. A missing type is swapped for INCOME_OR_EXPENSE without comment. A restored record with negative totals is accepted silently. When a category shows up in the wrong summary or with odd totals, there is no hint of where the data went wrong. These repairs should leave a diagnostic record that names the category, while what the class returns stays exactly the same.

The class tolerates questionable input in three places, and it never says so. The int overload of setIsSavingsCategory maps anything other than 1 to 0. The long constructor does the opposite: it copies is_savings_category exactly as given, so a stored 2 stays 2 and isSavingsCategory returns false. getType turns a null or empty type into "INCOME_OR_EXPENSE" and writes that back into the field. Each of these hides an upstream problem, such as a bad database row, a bad import or a caller passing the wrong constant. The object looks valid afterwards, so the original fault cannot be recovered.

The fix is to log at exactly those points and leave every return value and stored value as it is. The comments on the constructor, on the int setter and on getType describe the current coercion rules, and callers depend on them. The edit screen reads isSavingsCategory and getType, and the merge code in the categories database adds totals from one category into another. Normalising the constructor's flag, or rejecting bad input, might look tidier, but it would change what those callers get. The job here is only to make the existing behaviour observable.

The file imports nothing today. I will use java.util.logging with a static Logger named after the class. That keeps the model as plain Java with no platform dependency, and a test on a plain JVM can attach a handler to it. Because the field is static, it does not become part of any per-instance serialised state. A small private helper builds the prefix "Category <id> (<name>)" so every message identifies the record in the same way. id and name are assigned fields inherited from the base type; if they are null, string concatenation prints "null", which is harmless.

In the long constructor I place the checks after all assignments, so id and name are already set. A flag outside 0 and 1 gets a warning that says the value is kept and that isSavingsCategory will return false. Negative transaction counts or negative credit, debit or savings totals get a single warning that lists all four values. A merge or a reversal that goes below zero is worth knowing about, but the values are still stored as passed.

The int setter warns only when the value is neither 0 nor 1. Plain 0 and 1 are legitimate, and logging them would bury the real cases. I will extend its comment to mention the warning, and the rest of that comment stays true. In getType the message goes out at FINE rather than WARNING, because a missing type is an expected legacy case and not an error. A guard on isLoggable avoids building the string when FINE is off. Since the default is written back, the message appears once per object, not on every call.

Take an object with id "7" and name "Food". Today setIsSavingsCategory(2) stores 0 and produces no output. With the change it still stores 0 and logs a warning: "Category 7 (Food) got is_savings_category=2; storing 0". A constructor call with is_savings_category 2 still leaves the field at 2 and isSavingsCategory false, but now logs "Category 7 (Food) loaded with is_savings_category=2; it is kept as is and isSavingsCategory() will return false". A category built with the two-argument constructor returns "INCOME_OR_EXPENSE" from getType exactly as before. If FINE is enabled, it also emits one record saying it has no type.

Edge cases: an empty type and a null type produce different wording ("an empty" versus "no"), which helps tell a blank column apart from a missing one. A total that is exactly 0 does not trigger the negative warning, because the comparisons are strict. The no-argument constructor and the short constructors do no checking, because they set no flag or totals that could be wrong. The addTo methods stay silent for now; adding checks to each would spread this well beyond the places where input is coerced.

A test should attach a capturing handler to the logger for CategoryDetails. It should assert one WARNING for setIsSavingsCategory(2) and one for -1, and none for 0 or 1. It should check that the constructor with flag 2 warns while isSavingsCategory stays false and the flag is kept. It should check that two getType calls on a null type produce exactly one FINE record and return "INCOME_OR_EXPENSE" both times.

@@ -7,8 +7,18 @@
  */
 package com.evvatro.vmoneytracker.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryDetails extends BaseDetails
 {
+    private static final Logger LOGGER = Logger.getLogger(CategoryDetails.class.getName());
+
+    private String describeForLog()
+    {
+        return "Category " + id + " (" + name + ")";
+    }
+
     String type;
     int is_savings_category;
     long no_of_transactions;
@@ -62,6 +72,17 @@
         this.total_debit_amount = total_debit_amount;
         this.total_savings_amount = total_savings_amount;
         this.currency = currency;
+
+        if(is_savings_category != 0 && is_savings_category != 1)
+        {
+            LOGGER.warning(describeForLog() + " loaded with is_savings_category=" + is_savings_category
+                    + "; it is kept as is and isSavingsCategory() will return false");
+        }
+        if(no_of_transactions < 0 || total_credit_amount < 0 || total_debit_amount < 0 || total_savings_amount < 0)
+        {
+            LOGGER.warning(describeForLog() + " loaded with negative totals: transactions=" + no_of_transactions
+                    + ", credit=" + total_credit_amount + ", debit=" + total_debit_amount + ", savings=" + total_savings_amount);
+        }
     }
 
     public String getType()
@@ -70,6 +91,11 @@
         // call returns that value.
         if(type == null || type.length() == 0)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeForLog() + " has " + (type == null ? "no" : "an empty")
+                        + " type; defaulting to INCOME_OR_EXPENSE");
+            }
             type = "INCOME_OR_EXPENSE";
         }
 
@@ -88,10 +114,15 @@
 
     /**
      * Only the value 1 means true; any other int, such as 2 or -1, is stored as 0, which keeps the
-     * field limited to 0 or 1.
+     * field limited to 0 or 1. Values other than 0 or 1 are logged as a warning before being stored.
      */
     public CategoryDetails setIsSavingsCategory(int is_savings_category) {
 
+        if(is_savings_category != 0 && is_savings_category != 1)
+        {
+            LOGGER.warning(describeForLog() + " got is_savings_category=" + is_savings_category
+                    + "; storing 0");
+        }
         return setIsSavingsCategory(is_savings_category == 1);
     }
 
